When a content processor is handed rule content directly, it decides whether the task applies by looking up the stored asset under its path, not by the content it was given. Content of a matching type can be skipped, content of a wrong type can be transformed, and the call fails if nothing is stored under that path. The decision should follow the type of the content actually being transformed, with the stored asset consulted only when that content has no type. When the processor loads the asset itself, it should check and transform the same loaded content.

The weakness sits in doContentTransformation. It receives a RuleProjectContent and passes it to executeContentTransformation, but the condition in front of that call is the parameterless applyTransformationToType, which knows nothing about the argument. That method calls getAssetContent, which asks the content handler for whatever is stored under pathToContent, and tests that asset's type against the task's apply-to list. The decision is about one object and the work is done on another.

Take a task whose apply-to list holds only type A. The handler has an asset of type B under the path, and the caller passes content of type A. Today the check reads B, isInList answers false, and the content is silently skipped although the task is meant for it. With the check reading the argument, the type is A, the answer is true, and executeContentTransformation receives the content.

The reverse case is worse. With type A stored and content of type B passed in, the present check says yes and B content goes to a subclass written for A. Subclasses of this base do quite specific work, such as XSLT runs or making action column names unique, so wrong input probably ends in a confusing failure or a damaged result. Under the new condition B is tested, is not in the list, and nothing is executed.

There is also a dependency that should not exist. Even when the types agree, the path has to resolve in the handler just so the check can run. If the lookup throws, the call fails as a content exception although the content to work on is already in hand. Once the argument supplies the type, that lookup disappears for typed content, which also suits content produced in memory by an earlier step and not yet saved.

I considered making the parameterless applyTransformationToType smarter, for example by parking the passed content in a field for it to read. That would leave hidden state between calls and make the check depend on what ran before. The method carries an Override annotation, so its signature has to stay; I keep it final and keep its meaning, the answer for the stored asset. The actual test moves into a private method that takes the content as a parameter, and the parameterless one delegates to it. That replaces the private static helper, which already tested a given content but only ever received the stored asset.

The new method needs its own name rather than another overload. I call it applyTransformationToTypeOf, so a reader can tell at the call site that the content in the brackets is what gets judged, and there is little chance of colliding with something in the base class.

One compatibility point deserves care. Today the type of the passed content is never read, so a caller could hand over content whose getAssetType returns null and still get it transformed. Reading the type blindly would turn that into a null pointer failure. I do not know that such callers exist, but falling back to the stored asset's type keeps them working, and with that asset of type A and A in the list the outcome is the same as now. In that case alone the path still has to resolve. If the stored asset has no type either, the call fails just as it does today.

executeTransformation has a milder form of the same mismatch. It runs the check, which loads the asset, and then loads it again for the transformation, so nothing guarantees that both loads return the same thing. I load first, judge that content, and transform that content. For a stored asset of type A the result is what it is today; for type B it is still skipped. The handler is now asked once for typed content, which is a side effect of the correction and not its aim. Because getAssetContent remains the source, a subclass that overrides it still controls what is loaded.

The stored result is still assigned only inside the matching branch. A skipped run therefore does not touch transformedRuleProjectContent, exactly as before, and I leave that rule alone. Several comments do have to change with the behaviour: the ones that say the path must be resolvable, that the handler is queried twice, and that both checks go through getAssetContent would all be false afterwards.

A test should use a small subclass that records what it receives, with a stub handler. It should pin both mismatch directions for doContentTransformation, a handler that throws while typed content is passed, and untyped content judged by the stored type. For executeTransformation, a handler that returns a new object on each call shows that the subclass receives the very object that was checked, with a single lookup for typed content.

@@ -1,8 +1,9 @@
 /*
- * Base for processors that change the content of one rule asset. Both entry points check the
- * asset's type against the task's apply-to list and, on a match, hand content to the subclass's
- * executeContentTransformation, storing the result for getTransformedContent. Any failure,
- * including a retrieval error, is rethrown as a content exception naming the task's file.
+ * Base for processors that change the content of one rule asset. Both entry points check the type
+ * of the content they are about to change against the task's apply-to list and, on a match, hand
+ * that same content to the subclass's executeContentTransformation, storing the result for
+ * getTransformedContent. Any failure, including a retrieval error, is rethrown as a content
+ * exception naming the task's file.
  */
 package com.zallador.rules.transformation.processor;
 
@@ -41,15 +42,16 @@
 	}
 
 	/**
-	 * Transforms the content passed in, yet the type check still loads the asset from the handler
-	 * by pathToContent, so that path must be resolvable here too.
+	 * Transforms the content passed in and decides by that content's own type whether the task
+	 * applies. The stored asset may differ or be missing; pathToContent must be resolvable only
+	 * when the content passed in carries no type.
 	 */
 	@Override
 	public final void doContentTransformation(
 			RuleProjectContent ruleProjectContent)
 			throws TransformationProcessorException {
 		try {
-			if (applyTransformationToType()) {
+			if (applyTransformationToTypeOf(ruleProjectContent)) {
 				this.transformedRuleProjectContent = executeContentTransformation(ruleProjectContent);
 			}
 		} catch (Exception e) {
@@ -62,15 +64,15 @@
 	}
 
 	/**
-	 * Loads the asset by pathToContent itself, so the handler is queried twice: once for the type
-	 * check and once for the content passed on.
+	 * Loads the asset by pathToContent itself. The loaded content is both checked and passed on, so
+	 * the type that was tested is always the type of what gets transformed.
 	 */
 	@Override
 	public final void executeTransformation()
 			throws TransformationProcessorException {
 		try {
-			if (applyTransformationToType()) {
-				RuleProjectContent ruleProjectContent = getAssetContent();
+			RuleProjectContent ruleProjectContent = getAssetContent();
+			if (applyTransformationToTypeOf(ruleProjectContent)) {
 				this.transformedRuleProjectContent = executeContentTransformation(ruleProjectContent);
 			}
 		} catch (Exception e) {
@@ -85,29 +87,34 @@
 			throws RuleAssetContentTransformationException;
 
 	/**
-	 * Final so every content processor filters by asset type the same way: the asset is fetched
-	 * and its type is tested for membership in the task's apply-to list.
+	 * Answers for the stored asset: it is fetched and judged by the same rule that both entry
+	 * points apply to the content they change. Final so every content processor filters by asset
+	 * type the same way.
 	 */
 	@Override
 	protected final boolean applyTransformationToType()
 			throws RuleProjectContentRetrievalException {
+		return applyTransformationToTypeOf(getAssetContent());
+	}
+
+	/**
+	 * Tests the type of the given content for membership in the task's apply-to list. Content that
+	 * carries no type of its own is judged by the type of the stored asset.
+	 */
+	private boolean applyTransformationToTypeOf(RuleProjectContent content)
+			throws RuleProjectContentRetrievalException {
+		CommonRuleAssetType commonRuleAssetType = content.getAssetType();
+		if (commonRuleAssetType == null) {
+			commonRuleAssetType = getAssetContent().getAssetType();
+		}
 		List<AssetType> assetTypes = this.contentTransformationTask
 				.getApplyTo();
-		RuleProjectContent content = getAssetContent();
-		boolean apply = applyTransformationToType(assetTypes, content);
-		return apply;
-
-	}
-
-	private static boolean applyTransformationToType(
-			List<AssetType> assetTypes, RuleProjectContent content) {
-		CommonRuleAssetType commonRuleAssetType = content.getAssetType();
 		return commonRuleAssetType.isInList(assetTypes);
 	}
 
 	/**
-	 * Overridable source of the asset; both the type check and executeTransformation go through
-	 * it.
+	 * Overridable source of the stored asset, used by executeTransformation and the parameterless
+	 * type check. doContentTransformation goes through it only for content that carries no type.
 	 */
 	protected RuleProjectContent getAssetContent()
 			throws RuleProjectContentRetrievalException {
